Several actions on the slide-show screen fail without telling the user anything. Tapping next with an empty drag target does nothing. Choosing to donate can close the dialog with no browser opening, because no beam has a usable donation link or the auth token is missing. Opening any link on a device with no app that can handle it crashes the screen. The user should get a short, plain message in each case, explaining why nothing happened, so the screen no longer seems broken. Everything that works today should behave exactly as it does now.

Three user-triggered paths in this fragment can end with no visible result. In showNext, the adapter is checked for more than one item, which launches BeamDetailsActivity as a slide show, or for exactly one, which launches that beam alone. A count of zero matches neither branch, and the comment above them says so outright: "zero does nothing". Someone who taps next before dragging any beam sees the screen stay as it is and cannot tell whether the tap registered.

The second path is the donate flow. showDonateDialog's donate callback calls goToDonateBeamsScreen, which reads presenter.getAuthToken() once and opens a browser only for beams whose URL and the token are both non-null and non-empty. If the token is empty, every beam is skipped. If each beam lacks a donation URL, the same thing happens. Either way the dialog has already closed and nothing follows it.

The third path is openUrlInBrowser. It passes an ACTION_VIEW intent to startActivity, and its own comment notes that this throws ActivityNotFoundException when no app can handle the URL. Nothing catches that exception, so openBrowser, which the contract exposes to the presenter, and the donate loop can both bring the screen down.

I want one small way to show feedback and three places that use it. A private showMessage helper will show a short Toast. Toast is part of the platform and needs nothing beyond an import of android.widget.Toast. A Snackbar would need the design support library, and this file does not use it, so Toast is the safer choice. The helper returns early when getContext() is null. That matters most for a message that comes after an attempted launch, because the fragment may already be detaching by then.

The message texts go into private static final String constants next to ONE_BEAM_IN_SLIDE_SHOW. String resources would be better for translation. This file refers to no resource class, though, and I want to keep the change inside it. Named constants keep the texts in one place, so moving them into resources later means changing only those three declarations.

In showNext, I add an else branch after the single-beam branch that shows the empty-slide-show message, and I rewrite the comment so it no longer claims that zero does nothing. The case where dragTargetAdapter itself is null stays silent as before. I think that happens only before initTargetDragAdapter has run, not through a user action. For an example, take a drag target with getRealItemCount() returning 0. Today the tap is ignored. With the new code, the toast "Drag at least one beam here to start a slide show" appears and no activity starts. Counts of 1 and 3 go down exactly the same launch calls as today.

In goToDonateBeamsScreen, I count the beams that pass the validity check. A beam that passes still has DonateAction posted before openUrlInBrowser is called, in the same order as now, so the donate tab is flagged exactly as often as today. Only when the count stays at zero after the loop does the donation message appear. For an example, take two beams with URLs U1 and U2 and an empty token. Today the loop skips both: no DonateAction is posted, no browser opens, and the user sees nothing. With the new code, the same two skips happen and then "No donation page could be opened for these beams" is shown. With token T and the same two beams, U1?T and U2?T open just as before and no message appears. An empty beam list also ends with the message, which seems fair, because nothing was opened.

I considered making openUrlInBrowser report success and counting only the links that actually opened. That would muddle two different failures. A missing browser already gets its own message inside openUrlInBrowser. Adding a donation message on top of it would show the user two toasts about the same problem. So the count means valid links tried, not links opened. openUrlInBrowser now wraps startActivity in a try block and catches ActivityNotFoundException. It logs under TAG without the URL, because the donation URL carries the auth token, and it shows "No app found to open this link". Its signature stays void, so openBrowser and the donate loop call it as they do now. If no browser exists and two valid beams are donated, both launches fail and two messages queue up. I accept that rather than stop the loop, since stopping it would change how many DonateAction events are posted.

Callers will notice one change. openBrowser no longer lets an ActivityNotFoundException escape, and the user gets a message instead of a crash. The two newInstance factories, the injection entry point and every contract method keep their signatures. The bus handlers, the receiver and the lifecycle calls are left alone.

A Robolectric test should pin down each message, for example with ShadowToast.getTextOfLatestToast. It should cover showNext with a drag target that reports zero items and check that no activity is started. It should cover goToDonateBeamsScreen, reached through the dialog callback, with an empty token, and also with valid data, where it should check that no toast appears and one DonateAction is posted per beam. Finally, it should call openBrowser with a URL nothing resolves, asserting that the message is shown and that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.evlefen.beam.presentation.slideShow.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlefen.beam.BeamApplication;
 import com.evlefen.beam.api.api.model.Beam;
@@ -58,6 +60,13 @@
     public static final String ONE_BEAM_IN_SLIDE_SHOW = "SINGLE_BEAM_IN_SLIDESHOW_OPEN_IT";
 
     /**
+     * Short messages shown when a user action cannot lead anywhere.
+     */
+    private static final String EMPTY_SLIDE_SHOW_MESSAGE = "Drag at least one beam here to start a slide show";
+    private static final String NO_DONATION_PAGE_MESSAGE = "No donation page could be opened for these beams";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+
+    /**
      * Kept so onDestroyView can unregister the same instance; it stays null until initIdsReceiver
      * runs.
      */
@@ -247,7 +256,7 @@
     public void showNext() {
         if (dragTargetAdapter != null) {
             // More than one item opens slide-show mode, exactly one opens that beam on its own,
-            // and zero does nothing.
+            // and zero asks the user to drag beams into the target first.
             if (dragTargetAdapter.getRealItemCount() > 1) {
                 // A clock tag of 0 falls back to 10: tag 0 gives 10 and tag 30 gives 30. The tag
                 // must hold an Integer or the cast fails.
@@ -261,6 +270,9 @@
                 Beam singleInSlideShowBeam = (Beam) dragTargetAdapter.getSlideShow().getBeams().get(0);
                 BeamDetailsActivity.launch(getContext(), singleInSlideShowBeam,
                         ONE_BEAM_IN_SLIDE_SHOW, false, false);
+            } else {
+                // Nothing to show yet, so explain why the tap does not open anything.
+                showMessage(EMPTY_SLIDE_SHOW_MESSAGE);
             }
         }
     }
@@ -323,6 +335,7 @@
         }
 
         // open browser for each donated beam with a valid url
+        int validUrlCount = 0;
         for (int i = 0; i < donationUrlList.size(); i++) {
             String beamDonateUrl = donationUrlList.get(i);
             // A beam with a null or empty URL is skipped, and all beams are skipped if the token
@@ -334,7 +347,13 @@
                 // intents and flag the donate tab twice.
                 AppBus.getBus().post(new DonateAction());
                 openUrlInBrowser(fullDonateUrl); // open browser
+                validUrlCount++;
             }
+        }
+
+        // When every beam was skipped the dialog closes with no visible result, so tell the user.
+        if (validUrlCount == 0) {
+            showMessage(NO_DONATION_PAGE_MESSAGE);
         }
     }
 
@@ -352,9 +371,23 @@
      * Open link in browser.
      */
     private void openUrlInBrowser(@NonNull String url) {
-        // ACTION_VIEW lets the system choose the app that opens the URL; startActivity throws
-        // ActivityNotFoundException if none can.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW lets the system choose the app that opens the URL; when none can, the user
+        // is told instead of the screen crashing with ActivityNotFoundException.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity found to open url");
+            showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message to the user; skipped when the fragment is no longer attached.
+     */
+    private void showMessage(@NonNull String message) {
+        if (getContext() == null) return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
